The offer detail test follows one path only, and parts of it are not checked. The comment says the failed first reservation must create no order, but nothing asserts that. After the second click, nothing confirms that exactly one order was added. The test also never covers the most common path: a user who reserves without opening the calendar, where the order should carry the offer's first date. The checks should be tightened, and that default-date path should have its own case, so the detail screen's reservation is pinned down whether or not a date is picked.

The single test opens the detail screen for offer 4002 with the offer's JSON passed as strBean. It checks the begin time, price and product text. It waits until the date view shows the first entry of the offer's dates array, then picks the third date from the popup list and checks the date and week views. Next it reserves twice. It records the size of the orders array, makes the next request to /activity/reserve/4002 fail, clicks the pay button and waits for the button to be enabled again. Then it clicks once more and waits for the activity to finish. Last it reads the order at the recorded index and checks the payment intent and the rules page.

The reservation part has a gap. A comment says the first click must create no order, but after the failed request the test only checks that the button is enabled and still reads "\u9884\u7EA6\u5E76\u652F\u4ED8". If the screen stored an order despite the failure, or the fake server appended one before failing, the test would still pass. It would then read index orders, which would hold the order from the failed attempt. That order has the same objectId, reserveDate and userId, so the checks would match anyway. Only the order id in the pay intent might differ, and that would fail only by chance. A direct check that the array size still equals orders after the failure closes this. A check that it equals orders + 1 after the successful click confirms that exactly one order was made, so the order read at that index really is the one the second click created.

The second gap is coverage. The only reservation in the file follows a date change through the popup. A user who opens an offer and taps pay at once should get the date shown on the screen, which is the first entry of dates. Nothing pins that down. If the screen kept its selected date only when the popup set it, the default path could send an empty or wrong reserveDate, and no test would notice. I want a second test that opens the same offer, waits for the calendar, reserves without touching rl_changedate, and checks the stored order and the payment intent.

Both tests need the same opening steps: build the intent with strBean, set up the activity, and wait for the first date to appear in tv_date. Copying those six lines into a second test invites drift, because the wait on the calendar is the subtle part. If one copy lost it, that test would race the calendar fill. So I move the intent building and the calendar wait into a private static helper, open, that takes the offer's JsonObject and returns the ready activity. Reset and login stay in each test, because they must come before the offer is looked up in the server data. The helper only deals with the screen.

I considered having the helper do the reset, login and lookup, taking just the id. That would hide the offer JsonObject the tests need for their expected values, or force a second lookup. I also considered a JUnit @Before method. With only two tests that would split the story across the file, and the header comment describes each flow in full. A helper that takes the offer keeps each test readable from top to bottom.

Moving the wait into the helper changes the order in the first test a little. The begin time, price and product text checks now run after the calendar has filled rather than before. Those fields come from the strBean JSON at setup, so they probably do not depend on the calendar, and checking them later loosens nothing. The test still builds its own date reference, because it needs tv_date for the checks after the popup. The local first string is no longer needed there, since only the wait used it.

In the new test I take first as the JsonObject at index 0 of dates. I compare its date with the order's reserveDate, check objectId "4002" and userId "1", and check that the next started activity is PayActivity with the new order's id as orderid. I do not assert tv_week for the first date. The existing test checks the week only after a popup choice, and I have not confirmed that the initial fill sets it, so asserting it could fail for a reason unrelated to this task. The new test also checks the size of orders after reserving, so it confirms that exactly one order was made before it reads the entry at index orders.

Take one run with the orders array at, say, three entries before reserving. Today the first test records 3, lets the first request fail and goes on without looking at the size. If an order were wrongly stored, the array would reach 4 after the failure and 5 after the second click, and reading index 3 would give the failed attempt's order. With the new lines the test checks 3 right after the failure and 4 after the second click, so that case fails right away. In the new test, starting from 3, the array must reach 4, and entry 3 must carry the first date from dates rather than the third.

The second test also starts with AppTestRunner.resetApp(), so the failNext set up in the first test cannot carry over, whatever order the two tests run in. Both tests log in as the same number, and the expected userId of "1" holds for both. The rules and policy part stays only in the first test, since it does not depend on which date was booked.

The header comment describes the file's flow, so it has to mention the second case and say that the failed reservation must leave the orders unchanged. The comment that described the calendar wait moves into the helper with the code it explains. Nothing outside the file calls this class, and the test names other runners may report are kept for the existing case.

@@ -1,8 +1,9 @@
 /*
  * Follows one offer from its detail screen to payment. The offer's JSON from the server data is
  * passed in as strBean; the calendar popup picks the third date; a first reservation is made to
- * fail and the second one creates an order. That order must open payment with its id, and the
- * rules button opens the policy page for the offer id.
+ * fail and must leave the orders unchanged, and the second one creates exactly one order. That
+ * order must open payment with its id, and the rules button opens the policy page for the offer id.
+ * A second case reserves without touching the calendar, which must book the offer's first date.
  */
 package com.rentelor.beautycn.activity.mei;
 
@@ -37,16 +38,11 @@
 		AppTestRunner.resetApp();
 		logIn("13800000001");
 		JsonObject offer = server().data().find("offers", "id", "4002");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), MorningDetailActivity.class).putExtra("strBean", offer.toString());
-		MorningDetailActivity detail = Robolectric.buildActivity(MorningDetailActivity.class, open).setup().get();
+		MorningDetailActivity detail = open(offer);
 		assertEquals("10:00", ((TextView) detail.findViewById(R.id.tv_begintime)).getText().toString());
 		assertEquals("268", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
 		assertEquals("(早场烫发套餐)", ((TextView) detail.findViewById(R.id.tv_prd)).getText().toString());
 		TextView date = (TextView) detail.findViewById(R.id.tv_date);
-		// The date view is filled from the offer's calendar after setup, so the test waits for the
-		// first date to appear.
-		String first = offer.getAsJsonArray("dates").get(0).getAsJsonObject().get("date").getAsString();
-		waitFor("the calendar", () -> first.equals(date.getText().toString()));
 
 		detail.findViewById(R.id.rl_changedate).performClick();
 		// The list of dates lives in the popup window opened by the click above.
@@ -67,8 +63,12 @@
 		// The pay button enabled again is the sign that the failed request has been handled.
 		waitFor("the failed order", detail.findViewById(R.id.btn_pay)::isEnabled);
 		assertEquals("\u9884\u7EA6\u5E76\u652F\u4ED8", ((TextView) detail.findViewById(R.id.btn_pay)).getText().toString());
+		// The failed request must have stored nothing.
+		assertEquals(orders, server().data().array("orders").size());
 		detail.findViewById(R.id.btn_pay).performClick();
 		waitFor("the order", detail::isFinishing);
+		// Only the second click may have created an order.
+		assertEquals(orders + 1, server().data().array("orders").size());
 		// The order the second click created is the one at the index counted before reserving.
 		JsonObject order = server().data().array("orders").get(orders).getAsJsonObject();
 		assertEquals("4002", order.get("objectId").getAsString());
@@ -88,4 +88,41 @@
 		assertEquals("http://m.appserver.example/activity/know.html?id=4002", shadowOf(web).getLastLoadedUrl());
 		assertTrue(MorningActivityTest.page(web).contains("活动须知"));
 	}
+
+	@Test
+	public void anOfferReservedWithoutChangingTheDateIsBookedOnItsFirstDate() throws Exception {
+		AppTestRunner.resetApp();
+		logIn("13800000001");
+		JsonObject offer = server().data().find("offers", "id", "4002");
+		MorningDetailActivity detail = open(offer);
+		JsonObject first = offer.getAsJsonArray("dates").get(0).getAsJsonObject();
+
+		// The size before reserving is the index at which the new order must appear.
+		int orders = server().data().array("orders").size();
+		detail.findViewById(R.id.btn_pay).performClick();
+		waitFor("the order", detail::isFinishing);
+		assertEquals(orders + 1, server().data().array("orders").size());
+		JsonObject order = server().data().array("orders").get(orders).getAsJsonObject();
+		assertEquals("4002", order.get("objectId").getAsString());
+		assertEquals(first.get("date").getAsString(), order.get("reserveDate").getAsString());
+		assertEquals("1", order.get("userId").getAsString());
+		Intent pay = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(order.get("id").getAsString(), pay.getStringExtra("orderid"));
+	}
+
+	/**
+	 * Opens the detail screen with the offer's JSON as strBean and waits until the date view has
+	 * been filled from the offer's calendar with its first date.
+	 */
+	private static MorningDetailActivity open(JsonObject offer) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), MorningDetailActivity.class).putExtra("strBean", offer.toString());
+		MorningDetailActivity detail = Robolectric.buildActivity(MorningDetailActivity.class, open).setup().get();
+		TextView date = (TextView) detail.findViewById(R.id.tv_date);
+		// The date view is filled from the offer's calendar after setup, so this waits for the
+		// first date to appear.
+		String first = offer.getAsJsonArray("dates").get(0).getAsJsonObject().get("date").getAsString();
+		waitFor("the calendar", () -> first.equals(date.getText().toString()));
+		return detail;
+	}
 }
